Several checks in the mini warden tests claim that something was left alone, but they could not fail if it wasn't. The NATURAL mini warden is "not replaced" only because it is not flagged removed. A stranger's apple could heal and go unnoticed, because health is reset to 500 before anything is read. Two toggles of the sitting order by passed clicks would cancel out. A blocked hit is not checked to leave the pose alone. Each of these checks should fail when the behaviour it describes is broken, so regressions in spawning, feeding, healing and sitting are caught.

The test class mostly shows that an action happens. Several of its checks are meant to show the opposite: a spawn, click or hit that should change nothing. Those checks look only at a single flag or at the final state, so a change that happens and is then hidden by a later step slips through. I want each "left alone" claim to fail when the claim is false, without loosening any existing assertion.

Start with the NATURAL mini warden in otherReasonsMissingReasonAndMiniWardensAreLeftAlone. The other test shows that replacement works by putting a mini warden in the warden's place while the entity count stays put. So a replaced warden is most likely never added, rather than added and then removed. If a mini warden were wrongly swapped for another mini warden, the spawned object might never be marked removed, and assertFalse(mini.isRemoved()) would still pass. TestWorld.spawn probably adds the entity through the level like addWarden does. I will also check that the spawned mini is the last entity in the level, and that each round adds exactly four entities (three wardens and the mini), so after round i the count is 4 * (i + 1). With the current lines, a bad swap that leaves the count at 4 and puts a different mini last would pass. With the new lines, assertSame catches it.

In the taming test, a plain apple on the wild mini warden is checked only for PASS. I record the entity event count just before that click, then check that the three apples are still there and that no event was sent. One edge case: the instabuild feed just before it has a small chance to tame wild. That case is still fine, because a tamed mini at full health also passes without healing or events, as the healing test shows.

The healing test is the clearest gap. After the three owner feeds, health is 448 and the event list is exactly three 7s. The stranger's apple is then checked only for PASS, and mini.setHealth(500.0F) follows at once. If a stranger's apple healed 6, health would reach 454, the reset would erase it, and the final 448 + 52 check would still read 500. I will assert that health is still 448 and the event list is still three long right after the stranger's click. After the full-health owner click I will check again that there are still three events. The existing comment about the final read-back stays true, and I extend it to mention the event check.

In the sitting test, the empty off hand and the held lead are both expected to pass without toggling. Today isOrderedToSit is read only after both clicks. If the off-hand click wrongly set the order and the lead click wrongly cleared it, the final false would hide two bugs. Checking the order right after the off-hand click closes that gap.

At the end of the sitting test, the blocked hit is run for its side effects only. I will assert that zombie.doHurtTarget returns false under invulnerability, and true once invulnerability is lifted. The attribute test already asserts the boolean from doHurtTarget in the same way. I will also check that the blocked hit keeps the sitting pose and not only the order, since the comment says a landing hit cancels both. Then a blocked hit that dropped the pose but kept the order would be caught. The comment above these lines changes to say what is now checked.

I keep all the checks inside the existing tests rather than adding new test methods. Each gap sits in the middle of a sequence whose earlier state, such as the 448 health and the three events, is what gives the new checks their exact values. Rebuilding that state elsewhere would only duplicate setup. No helper or import is needed: assertSame, assertFalse and the level's entity and event lists are already used here.

No existing assertion is dropped or weakened. The final 448 + 52 check, the stack counts and the PASS results all stay. Every new value follows from state the test has already pinned: 448 health, three events, four entities per round, and a stack of three.

@@ -105,9 +105,13 @@
                 // plain wardens.
                 assertEquals(Warden.class, addWarden(level, reason).getClass());
             }
-            // A mini warden spawned with NATURAL is not itself replaced or removed.
+            // A mini warden spawned with NATURAL is not itself replaced or removed: it stays in the
+            // level as the last entity added, and each round adds exactly four entities, so a
+            // replacement that never adds the original would still be caught.
             MiniWarden mini = TestWorld.spawn(level, IxnotiaMobs.MINI_WARDEN, EntitySpawnReason.NATURAL, 0, 0, 0);
             assertFalse(mini.isRemoved());
+            assertSame(mini, level.getAllEntities().get(level.getAllEntities().size() - 1));
+            assertEquals(4 * (i + 1), level.getAllEntities().size());
         }
     }
 
@@ -166,8 +170,12 @@
         assertEquals(InteractionResult.SUCCESS, other.interactOn(wild, InteractionHand.MAIN_HAND));
         assertEquals(3, other.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE, 3));
-        // A plain apple on a wild mini warden is passed on.
+        int eventsBeforeApple = level.entityEvents.size();
+        // A plain apple on a wild mini warden is passed on: the apples are kept and no entity
+        // event is sent.
         assertEquals(InteractionResult.PASS, other.interactOn(wild, InteractionHand.MAIN_HAND));
+        assertEquals(3, other.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(eventsBeforeApple, level.entityEvents.size());
 
         ClientLevel client = new ClientLevel();
         Player clientPlayer = TestWorld.player(client, "Alex", 0, 0, 0);
@@ -201,14 +209,20 @@
         assertEquals(List.of((byte) 7, (byte) 7, (byte) 7), level.entityEvents.stream().map(e -> e.id()).toList());
 
         stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE, 2));
+        // The stranger's apple is passed on without healing: health is read before it is reset,
+        // so it must still be 448, and no fourth event is sent.
         assertEquals(InteractionResult.PASS, stranger.interactOn(mini, InteractionHand.MAIN_HAND));
+        assertEquals(448.0F, mini.getHealth());
+        assertEquals(3, level.entityEvents.size());
         mini.setHealth(500.0F);
         // At full health the owner's last enchanted golden apple is passed on and kept, as is the
-        // stranger's apple; the last check reads back the 500 just set.
+        // stranger's apple; the health check reads back the 500 just set, and still no event is
+        // sent.
         assertEquals(InteractionResult.PASS, owner.interactOn(mini, InteractionHand.MAIN_HAND));
         assertEquals(1, owner.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals(2, stranger.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals(448.0F + 52.0F, mini.getHealth());
+        assertEquals(3, level.entityEvents.size());
     }
 
     @Test
@@ -221,6 +235,8 @@
         owner.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         // Neither an empty off hand nor a held lead toggles sitting; only an empty main hand does.
         assertEquals(InteractionResult.PASS, owner.interactOn(mini, InteractionHand.OFF_HAND));
+        // Checked after each click, so two wrong toggles cannot cancel out.
+        assertFalse(mini.isOrderedToSit());
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD));
         assertEquals(InteractionResult.PASS, owner.interactOn(mini, InteractionHand.MAIN_HAND));
         assertFalse(mini.isOrderedToSit());
@@ -257,13 +273,14 @@
         TestWorld.tick(level, 1);
         assertTrue(mini.isInSittingPose());
 
-        // A hit blocked by invulnerability keeps the order; a hit that lands cancels both the
-        // order and the pose.
+        // A hit blocked by invulnerability reports no hit and keeps both the order and the pose;
+        // a hit that lands reports success and cancels both the order and the pose.
         mini.setInvulnerable(true);
-        zombie.doHurtTarget(level, mini);
+        assertFalse(zombie.doHurtTarget(level, mini));
         assertTrue(mini.isOrderedToSit());
+        assertTrue(mini.isInSittingPose());
         mini.setInvulnerable(false);
-        zombie.doHurtTarget(level, mini);
+        assertTrue(zombie.doHurtTarget(level, mini));
         assertFalse(mini.isOrderedToSit());
         assertFalse(mini.isInSittingPose());
     }
